Setting up a permission constant a second time, without the registry being reloaded in between, registers a second entry for the same node. Lookups keep returning the first entry, so the extra one is never used. It still piles up in the registry, and it can hide which object really carries the node's flags. The file's own comments admit this. Setting up a constant should be safe to repeat. A node that already has a registered permission should keep that one, with whatever flags it carries now, rather than gaining a duplicate.

Today `setupPermission` does one thing. It constructs a `Permission` from the constant's node and five default flags and throws the reference away, because the constructor registers the object itself. There is no look at the registry first. The comment above that line says so: calling it again without a reload adds a second entry for the same node, and lookups return the earlier entry first. The weakness is documented but not handled.

The cause is that registration is unconditional. `getPermission` resolves a constant by node through `PermissionManager.getPermission(perm)`, a linear search that stops at the first match. Every entry after the first for a given node is therefore dead weight. Anything that walks the whole registry would probably meet the same node twice with possibly different flags. That could be a save routine or a listing. Only the first of the two is the one that `hasPerm` consults.

The fix belongs in the same place. Before constructing anything, `setupPermission` asks the registry for the node with the same lookup `getPermission` already uses. If an entry comes back, the method keeps it and returns. Only when the node has no entry does it construct and register a new `Permission` with the enum's defaults. The registry then holds at most one entry per node from this path, however often a constant is set up.

I could make `setupPermission` return the registered `Permission`, since the constructor's result is now worth holding on to. The only known caller is `PermissionManager`, which calls `perm.setupPermission();` and ignores any result. A return value would not break it, but nothing asks for one, so the method stays `void`. Removing an existing entry and registering a fresh one would also avoid the duplicate. It would silently reset flags that were loaded from the file or changed at runtime, which the header comment says must apply. Reusing the existing entry is the behaviour that keeps those flags.

Lookup results do not change for any input. Take `SLOW_CMD`, set up twice with no reload. Today the registry holds two entries for "uhc.slow", and `getPermission` returns the first. With the check, the second call finds that first entry and registers nothing, so `getPermission` returns the same object as before. `hasPerm` on a playing holder of "uhc.slow" is refused in both cases, because that constant's last argument is true. Take a node that nothing has registered, such as "uhc.tphere" on a fresh start. The lookup returns null, the constructor runs as today, and `TPHERE_CMD.hasPerm` behaves exactly as it does now. The same holds for the callers that check `TPHERE_CMD` and `OPEN_TIME_ACCESS`.

One edge case deserves care. If loading from the file registers a `Permission` for a node before `loadPermissions` reaches that constant, the enum's defaults are now not applied to that node at all. Today they are not applied either, in effect, because the earlier entry wins the lookup. So the result for `hasPerm` is the same, and the field comment needs to say that the defaults are used only when no entry exists yet. If a reload probably clears the registry first, every constant finds nothing and registers its defaults again, exactly as today.

Three comments become false and must be mended. The header comment says `setupPermission` creates and registers the matching `Permission`; it should also say that an entry already registered for the node is kept. The comment on the default fields says they are copied into the `Permission` created by `setupPermission`; it should add that they are not used when the node is already registered. The inline comment in `setupPermission` that describes the duplicate must go, replaced by one that states the reuse.

A test should set up one constant twice and check that `getPermission` returns the same instance both times and that the registry's size grows only once. It should also change a flag on that instance between the two calls and confirm that the second call leaves the change in place. A further case should confirm that a constant with no registered entry still gets one built from its defaults, and that `hasPerm` answers as before for a playing and a non-playing holder of a node whose last argument is true.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in permission nodes with their default conditions, one constant per node.
  * PermissionManager.loadPermissions calls setupPermission on each constant to create and register
- * the matching Permission. After that, getPermission and hasPerm work through the registered
+ * the matching Permission, or to keep the one already registered for that node, so each node has
+ * a single entry however often it is set up. After that, getPermission and hasPerm work through the registered
  * object, so flags loaded from the file or changed at runtime apply, and the values here serve
  * only as defaults. Every constant requires its node and grants no host, co-host or spectator
  * role; the constants differ only in the last argument, which decides whether players currently
@@ -136,8 +137,9 @@
     BUTCHER_CMD("uhc.butcher", true, false, false, false, true);
 
     /**
-     * Defaults copied into the Permission created by setupPermission; they are not updated when
-     * that Permission's flags change.
+     * Defaults copied into the Permission created by setupPermission; they are not used when a
+     * Permission for the node is already registered, and they are not updated when that
+     * Permission's flags change.
      */
     private String perm;
     private boolean hasNeededPermission;
@@ -162,9 +164,11 @@
 
     public void setupPermission()
     {
-        // The constructor registers the new object itself, so the result is not kept. Calling this
-        // again without reloading adds a second entry for the same node, and lookups return the
-        // earlier entry first.
+        // A node that already has a registered entry keeps it, with its current flags, instead of
+        // gaining a second entry that lookups would never reach.
+        if(PermissionManager.getPermission(perm) != null)
+            return;
+        // The constructor registers the new object itself, so the result is not kept.
         new Permission(perm, hasNeededPermission, hasHost, hasCoHost, hasSpec, hasNotPlaying);
     }
 
